Every process start that asks for the method trace path gets a new timestamped name, and nothing in this class ever clears the earlier files, so the trace directory can grow without limit on a test device. Old traces should be cleaned up when the path is first worked out: at most 10 per process counting the new one, earlier ones of that process within 32 MB in total, and traces of any process untouched for 30 days gone. A process's most recent unexpired trace must survive whatever its size. Other files stay, failed deletions are logged, and path naming does not change.

The name that getMethodTraceFilePath builds contains System.currentTimeMillis(), so two runs of the same process practically never share a file. The result is cached in traceMethodOutput, which means one name per process lifetime, and the next lifetime gets another. The existing comment says that only the path is built and no file is created, which is true, but the method also takes no interest in what earlier runs leave behind in scanDir.

MethodCollector takes this path and wraps it in a File, so it is probably what writes the list. I still have to check whether it does any cleaning of its own. Even if it does, the naming scheme lives here, and the code that knows how a name is put together is the right place to decide which files are old traces and which are something else.

Take process com.a.b starting at time 1000. Today the name is com_a_b_1000_methodlist.txt, and a later start at 2000 gives com_a_b_2000_methodlist.txt beside it. With twelve earlier traces on disk, the present lines simply hand out a thirteenth name. With the new lines the nine newest stay, the three oldest are deleted, and the new name makes ten. The new name itself comes out exactly as before, because it is still the process name, an underscore, the time and the same suffix.

The simplest alternative is to drop the timestamp and overwrite one file per process. I reject it because comparing one launch with the previous ones is a likely reason to collect these lists, and because the file name format would change for anyone who picks the files up by pattern. Emptying the whole directory on each start is equally simple, but it would take away a list that another process is still writing.

That second danger shapes the matching. I need to know which process a file belongs to, so I split the name at the last underscore before the suffix: everything up to and including it is the prefix, and the rest must be a number. A plain startsWith would be wrong, since com_a_b_x_1000_methodlist.txt starts with com_a_b_ but belongs to com.a.b.x. With the split its prefix is com_a_b_x_, which does not equal com_a_b_, so the count and size limits of com.a.b never touch it.

Names that do not fit the pattern are left alone. A file called notes.txt lacks the suffix, foo_bar_methodlist.txt has no digits where the time should be, and a digit string too long for a long is rejected through NumberFormatException. Directories are skipped too. I prefer leaving a doubtful file in place to deleting something that this code did not name.

An unknown process name needs its own treatment. If processName is null, the concatenation gives the prefix null_, and several nameless processes would share it. Trimming by that prefix could remove the file of a process that is still running. So in that case I pass null as the prefix, no trace matches it, and only the age limit applies. The returned name keeps its null_ start, because changing it is not part of this work.

The age limit exists because the per-process limits cannot reach every file. A process that is renamed or removed from the app never runs again to trim its own traces, and nameless traces are never trimmed by count. For age I use lastModified rather than the time in the name, because a long-lived process that still writes to its file keeps that value fresh even when the name is old. A value of 0 means that the time cannot be read, and I treat such a file as not expired.

For ordering within one process I use the time in the name. It marks when the path was asked for, and it does not shift if a file is touched or copied later. The weakness is a device clock that is set back: newer runs then sort as older and go first. The modification time suffers from the same clock, so switching to it would not cure that, and for diagnostic files I accept it.

The size limit is a running total over the sorted list, newest first. With earlier traces of 20 MB, 10 MB and 5 MB the totals are 20, 30 and 35, so the first two stay and the third goes. The total also counts files that are being deleted, so once the limit is passed every older file is over it as well. That avoids the odd result where a small old trace outlives a larger and more recent one.

The newest unexpired trace is exempt from the size check. If the last run writes 40 MB, the next start must not destroy it before anyone has had the chance to pull it from the device; instead everything older goes. The 32 MB therefore applies to what is kept besides that guarantee, and it does not include the file about to be written, whose size nobody knows at this moment. The count limit does reserve a place for that file, hence the comparison with MAX_TRACE_FILES - 1.

The cleanup runs only on the first call in a process, since the early return on traceMethodOutput skips it afterwards. It costs one directory listing and a few file attributes. If two threads race through the first call, both may prune, but the newest files are the ones both of them keep, and a second attempt to delete the same file merely fails. That failure is logged and goes no further, so cleanup trouble never stops the caller from getting its path.

listFiles returns null when the directory cannot be read, and then pruning ends quietly and the path is still built. The delete helper sits beside safeClose because it has the same temperament: try, report, carry on. The two comments that describe the method's effect have to mention the deletions now, or they would mislead a reader who thinks that the lookup is free of side effects.

A test should prepare a directory with files of chosen names, sizes and modification times and look at what is left. The cases worth pinning down are twelve small traces of one process, the 20, 10 and 5 MB series, a single 40 MB trace with an older small one, a sibling process with a longer name, an expired trace of another process, a nameless process, and an unrelated file. It should also check that the second call returns the same path and removes nothing further.

@@ -3,7 +3,7 @@
  * version code, APK size and trace file path, plus little-endian encoding, deflate compression and
  * quiet closing. Each cached getter stores its first result in a static field, so later calls skip
  * the work and a failure value such as an empty string or -1 is returned again rather than
- * retried.
+ * retried. The first lookup of the trace file path also clears out old trace files.
  */
 package com.uc.launchboost.util;
 
@@ -17,6 +17,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class BoostUtils {
@@ -32,6 +35,15 @@
 
     private static final int LOW_VERSION = 24;
     private static final int HIGH_VERSION = 29;
+
+    private static final String TRACE_FILE_SUFFIX = "_methodlist.txt";
+    /**
+     * Limits for old trace files. The count includes the file about to be written and, like the
+     * total size, applies to each process separately; the age applies to every trace file.
+     */
+    private static final int MAX_TRACE_FILES = 10;
+    private static final long MAX_TRACE_BYTES = 32L * 1024 * 1024;
+    private static final long MAX_TRACE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Uses reflection on the runtime's VMRuntime class; the empty string is stored before the
@@ -69,6 +81,15 @@
             dest[destPos + i] = src[srcPos + i];
         }
         return dest;
+    }
+
+    /**
+     * Deletes the file and only logs when that fails.
+     */
+    private static void safeDelete(File file) {
+        if (!file.delete()) {
+            BoostLog.i(TAG, "LaunchBoost can not delete old file: %s", file.getAbsolutePath());
+        }
     }
 
     public static void safeClose(Closeable closeable) {
@@ -165,6 +186,10 @@
         return versionCode;
     }
 
+    /**
+     * Returns the path this process writes its method trace to. The first call also deletes old
+     * trace files that exceed the limits above; later calls only return the cached path.
+     */
     public static String getMethodTraceFilePath(Context context) {
         if (traceMethodOutput != null) {
             return traceMethodOutput;
@@ -185,9 +210,15 @@
             processName = processName.replace(".", "_");
         }
 
-        // For example, process com.a.b at time 1000 gives com_a_b_1000_methodlist.txt; only the
-        // path is built and cached here, and no file is created.
-        String filename = processName + "_" + System.currentTimeMillis() + "_methodlist.txt";
+        long now = System.currentTimeMillis();
+        String filePrefix = processName + "_";
+        // Processes without a known name share one prefix, so their files can not be told apart
+        // and only the age limit is applied.
+        pruneTraceFiles(scanDir, TextUtils.isEmpty(processName) ? null : filePrefix, now);
+
+        // For example, process com.a.b at time 1000 gives com_a_b_1000_methodlist.txt; the path
+        // is built and cached here, but the file itself is not created.
+        String filename = filePrefix + now + TRACE_FILE_SUFFIX;
         File methodTxt = new File(scanDir, filename);
 
         traceMethodOutput = methodTxt.getAbsolutePath();
@@ -195,6 +226,60 @@
         BoostLog.i(TAG, "LaunchBoost methodTraceFilePath is: %s", traceMethodOutput);
 
         return traceMethodOutput;
+    }
+
+    /**
+     * Deletes expired trace files of every process, then trims the remaining ones that carry
+     * ownPrefix. A null ownPrefix matches no file. Files not named like a trace are left alone.
+     */
+    private static void pruneTraceFiles(File traceDir, String ownPrefix, long now) {
+        File[] files = traceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<TraceFile> ownTraces = new ArrayList<>();
+        for (File file : files) {
+            TraceFile trace = TraceFile.parse(file);
+            if (trace == null) {
+                continue;
+            }
+            if (isTraceExpired(file, now)) {
+                safeDelete(file);
+            } else if (trace.prefix.equals(ownPrefix)) {
+                ownTraces.add(trace);
+            }
+        }
+        trimTraceFiles(ownTraces);
+    }
+
+    /**
+     * Uses the modification time, so a file that is still being written does not expire; a time of
+     * 0 means it could not be read and counts as not expired.
+     */
+    private static boolean isTraceExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > MAX_TRACE_AGE_MS;
+    }
+
+    /**
+     * Keeps the newest traces of one process within the count and size limits. The most recent
+     * one is kept whatever its size.
+     */
+    private static void trimTraceFiles(List<TraceFile> traces) {
+        Collections.sort(traces);
+        long totalBytes = 0;
+        for (int i = 0; i < traces.size(); i++) {
+            File file = traces.get(i).file;
+            // Deleted files stay in the total, so everything older than the first file over the
+            // size limit is deleted as well.
+            totalBytes += file.length();
+            // One place is reserved for the file about to be written.
+            boolean tooMany = i >= MAX_TRACE_FILES - 1;
+            boolean tooLarge = i > 0 && totalBytes > MAX_TRACE_BYTES;
+            if (tooMany || tooLarge) {
+                safeDelete(file);
+            }
+        }
     }
 
     /**
@@ -226,4 +311,48 @@
         appSize = file.length();
         return appSize;
     }
+
+    /**
+     * A trace file on disk, split into the process prefix and the timestamp of its name. Sorts
+     * from newest to oldest.
+     */
+    private static class TraceFile implements Comparable<TraceFile> {
+        final File file;
+        final String prefix;
+        final long timestamp;
+
+        private TraceFile(File file, String prefix, long timestamp) {
+            this.file = file;
+            this.prefix = prefix;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * For example, com_a_b_1000_methodlist.txt gives prefix com_a_b_ and timestamp 1000;
+         * returns null when the file is not named like a trace.
+         */
+        static TraceFile parse(File file) {
+            String name = file.getName();
+            if (!name.endsWith(TRACE_FILE_SUFFIX) || !file.isFile()) {
+                return null;
+            }
+            String stem = name.substring(0, name.length() - TRACE_FILE_SUFFIX.length());
+            int digitsStart = stem.lastIndexOf('_') + 1;
+            String digits = stem.substring(digitsStart);
+            if (digitsStart == 0 || !TextUtils.isDigitsOnly(digits)) {
+                return null;
+            }
+            try {
+                return new TraceFile(file, stem.substring(0, digitsStart), Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // No digits at all, or too many for a timestamp.
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(TraceFile other) {
+            return Long.valueOf(other.timestamp).compareTo(timestamp);
+        }
+    }
 }
